AutoMeshBindTask tries every mesh in the list exactly once. If one bind or unbind fails, for instance because a device was briefly out of reach, the item is reported as failed. The caller's only way to try again is to start the whole list over, which repeats the operations that already worked. Let a caller ask for a number of extra rounds that go over only the failed items, after a short pause, before the result list is delivered. The callback should still fire once, with the final result of each item. Tasks that do not ask for this must behave as today.

The chain is simple. A message arrives, handleMessage looks at index, and as long as index is below the size of bindItems it starts that item. When the helper answers, onError writes 2 into the item or onSuccess writes 1, index goes up by one and another message is posted. When index equals the size, the callback receives the list. Nothing in that path ever returns to an item, so a 2 written once is final for the run.

That is a hard rule for an operation that talks to devices. A failure here is probably often temporary, and the caller has no cheap answer to it. Calling startBind again with the same list sets index to 0 and walks everything, including the items already marked 1. The edit screen builds one list of binds and unbinds and hands it over together with a result callback, so a second attempt from there means either a full repeat or filtering the list by hand.

The information needed for a better answer already sits in the items. Once index has reached the size, every item carries a 1 or a 2 from this run, so finding the ones worth another try is a scan for 2. The task object also owns the order and the pacing of the calls, which makes it the natural place for the repeat.

The obvious alternative is to retry inside onError: leave index alone and post the message again until some limit is reached. I decide against it because of timing. The delay there is 750 only when helperType is 1 and 0 otherwise, so most failed items would be hit again immediately, while whatever caused the failure is probably still the case. It would also hold up every item behind the failing one. A later round gives the device the time the rest of the list takes, and the other items get their first try without waiting.

So the run becomes a first round over everything, followed by up to a chosen number of rounds over the failures only. The caller sets the number through setRetryRounds before startBind, and startBind copies it into retryRoundsLeft so that a change during a run waits for the next start. The default is 0, which makes the new condition in handleMessage false and leads straight to callback.onSuccess, just as now. A negative number acts like 0, because the test is for more than zero.

A list can be short, even a single item, and then a later round would follow the failure with no real gap. For that reason a pause of 1500 ms precedes each retry round. It is a fixed constant: a caller deciding whether to retry has little basis for tuning it, and it can become a setting later if a need appears. The 750 ms wait after an item with helperType 1 still applies within every round.

The pause needs care with index. If I reset index as soon as the first round ends, then during the pause it would point at an item that is not in flight, and a stray second answer from a helper would mark that item and move the chain on. Instead index stays equal to the size until the pause is over, so the existing size check in both callback methods keeps ignoring such an answer. The reset happens when a separate message, MSG_RETRY_ROUND, arrives on the handler, and handleMessage then falls through to the normal start of an item.

Advancing has to differ between the rounds. In the first round the next position is index plus one whatever result the item there holds, because startBind does not clear results and a reused list can still carry old ones. In a retry round the next position is the next item still marked 2. An item that fails again keeps its 2, but the search starts behind it, so it is not repeated within the same round. Both callback methods take the position from nextIndex, which keeps that rule in one place.

Take three items where the second fails once and would work on another try. Today the helpers are called for positions 0, 1 and 2, index reaches 3, and the callback gets results 1, 2, 1. With one retry round, index reaches 3, the scan finds position 1, retryRoundsLeft drops to 0 and the delayed message goes out. After the pause index becomes 1, the item succeeds and is marked 1, the search from position 2 passes the item that already succeeded and returns 3, and the callback gets 1, 1, 1. That makes four helper calls, where a full restart would bring the total to six.

If that second item fails again, the search also ends at 3, no round is left, and the callback gets 1, 2, 1. With two rounds allowed and everything fine after the first one, the scan returns the size and the callback fires without using the rest. An empty list still completes on the first message even when rounds are requested, because the scan returns 0, which is not below a size of 0.

Reusing an instance is the other case to cover. If startBind runs during the pause, the waiting MSG_RETRY_ROUND would land in the new run and skip to its first item marked 2, or to the end. startBind therefore removes that message and clears retrying before it posts the first one. It does not make overlapping runs safe in general: an answer still outstanding from the earlier run lands in the new one, as it can today.

A test should use a fake helper, or whatever substitute the project allows, and record the order of calls. It should pin down that zero rounds gives one call per item and a single callback, that one round calls only the failed items again and in list order, that a permanent failure stops after the allowed rounds with 2 still in place, and that a restart during the pause runs the new list from its first item. The callback count deserves an assertion in each of these. Callers gain nothing until they ask for rounds, and those that do must expect the callback to come later when something fails.

@@ -3,7 +3,9 @@
  * and posts the first message. handleMessage then starts the item at index through bindItem, which
  * picks a helper and calls it with itemCallback. itemCallback marks the item, advances index and
  * posts the next message. So only one helper call is in flight at a time, and the order of the
- * list is the order of the calls.
+ * list is the order of the calls. When retry rounds are set and items have failed, the chain pauses
+ * at the end of the list and then runs again over the failed items only, still in list order. The
+ * callback fires after the last round.
  */
 package com.dradafen.iot.view.auto.mesh;
 
@@ -35,10 +37,35 @@
 	private List<BindItem> bindItems;
 	
 	/**
-	 * Position of the item in flight. Only itemCallback advances it, so handleMessage re-reads it
-	 * on each message.
+	 * Position of the item in flight. itemCallback advances it and handleMessage moves it back at
+	 * the start of a retry round, so handleMessage re-reads it on each message.
 	 */
 	private int index;
+	
+	/**
+	 * Message that opens a retry round; the messages that only continue the chain use 0.
+	 */
+	private static final int MSG_RETRY_ROUND = 1;
+	
+	/**
+	 * Pause in ms before each retry round, so that a device has time to come back.
+	 */
+	private static final int RETRY_ROUND_DELAY = 1500;
+	
+	/**
+	 * Retry rounds wanted for each run, 0 for none.
+	 */
+	private int retryRounds = 0;
+	
+	/**
+	 * Retry rounds the current run may still start.
+	 */
+	private int retryRoundsLeft;
+	
+	/**
+	 * False in the first round, which visits every item; true in the rounds over failed items.
+	 */
+	private boolean retrying;
 	
 	private ResultCallBack<List<BindItem>> callback;
 	
@@ -58,13 +85,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == MSG_RETRY_ROUND) {
+					retrying = true;
+					index = nextFailed(0);
+				}
 				// With an empty list, index 0 equals size on the first message, so the callback
 				// fires at once with the empty list.
 				if (bindItems.size() > index) {
 					BindItem bindItem = bindItems.get(index);
 					bindItem(bindItem);
 				}else if (bindItems.size() == index){
-					callback.onSuccess(bindItems);
+					if (retryRoundsLeft > 0 && nextFailed(0) < bindItems.size()) {
+						// index stays at size during the pause, so itemCallback ignores a stray
+						// result until the round starts.
+						retryRoundsLeft--;
+						handler.sendEmptyMessageDelayed(MSG_RETRY_ROUND, RETRY_ROUND_DELAY);
+					} else {
+						callback.onSuccess(bindItems);
+					}
 				}
 			}
 		};
@@ -78,8 +116,34 @@
 		homeId = _homeId;
 		bindItems = bindMeshList;
 		callback = _callback;
+		// a retry round still waiting from an earlier run must not start in this one
+		handler.removeMessages(MSG_RETRY_ROUND);
+		retryRoundsLeft = retryRounds;
+		retrying = false;
 		index = 0;
 		handler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Sets how many extra rounds may go over the failed items before the callback gets the list.
+	 * Takes effect with the next startBind; 0, the default, tries each item once.
+	 */
+	public void setRetryRounds(int rounds) {
+		retryRounds = rounds;
+	}
+	
+	// position of the first failed item at or after from, or the list size if there is none
+	private int nextFailed(int from) {
+		int i = from;
+		while (i < bindItems.size() && bindItems.get(i).result != 2) {
+			i++;
+		}
+		return i;
+	}
+	
+	// the first round takes every item, a retry round only those still marked as failed
+	private int nextIndex() {
+		return retrying ? nextFailed(index + 1) : index + 1;
 	}
 	
 	// records the result of the current item and schedules the next one
@@ -90,7 +154,7 @@
 				BindItem bindItem = bindItems.get(index);
 				// 2 marks failure and 1 success; items not reached keep the default 0.
 				bindItem.result = 2;
-				index++;
+				index = nextIndex();
 				// A group item (helperType 1) waits 750 ms before the next item starts; any other
 				// item continues at once.
 				int delay = bindItem.helperType == 1 ? 750 : 0;
@@ -103,7 +167,7 @@
 			if (bindItems.size() > index) {
 				BindItem bindItem = bindItems.get(index);
 				bindItem.result = 1;
-				index++;
+				index = nextIndex();
 				int delay = bindItem.helperType == 1 ? 750 : 0;
 				handler.sendEmptyMessageDelayed(0, delay);
 			}
